Loading a user's activities goes wrong when the cache changes while a page is still being fetched. Two overlapping requests for more use the same cursor and append the same page twice. Cleaning an entry during such a request makes it fail on a missing entry, and a first page that arrives after a clean or clear puts old data back. A fetched page should only be stored if its entry is still as it was when loading began. Otherwise, loading more should report the current entry's size, or 0 if there is none, and a first load should return a non-empty entry already there, else its own page.

The weak point is the gap between reading the cache and writing to it. Both load methods look at the entry, go to the network through fetchItemTypes, and then write to the cache as if nothing could have happened meanwhile. A fetch can take seconds, and during that time clean, clear, putActivities or another load may have touched the same entry. Nothing in the present code compares the state after the fetch with the state before it.

The clearest case is two overlapping calls to loadUserActivitiesMore. Say the cached entry has 20 items and its next cursor is 500. Both calls read the same cursor and both fetch the page behind it, which has 20 items and a next cursor of 480. The first appends and the entry has 40 items; the second appends the same 20 items again and the entry has 60, with the cursor still at 480. The user sees a stretch of the list twice, and the count that comes back is wrong too.

The second case is an entry that vanishes. loadUserActivitiesMore fetches the entry again into target after the network call, and goes straight to target.getItems() when the page is not null. If clean ran in between, target is null and the call dies with a NullPointerException. The null check on target comes only afterwards, so it helps solely when the page itself is null. If the entry has been replaced and not removed, the page is appended to a list it does not follow on from, and the new entry's cursor is overwritten by the old sequence's cursor.

The third case concerns loadUserActivitiesNew. Someone cleans a pair because its data is out of date, but a first-page fetch from before the clean is still running. When it returns with a non-empty page, putActivities stores it, and every later call gets that old page as a cache hit. The clean has effectively been undone without anyone noticing.

I want one rule that covers all three: a page lands only if the entry has not changed since the load began. To check that, I keep a token per key in a second map, revisions. A load picks up the current token, created on first use, and every change made through clean, clear or putActivities drops it. After the fetch the load compares its own token with the present one by identity. If the token is gone, revisionOf creates a fresh object, which can never be the same one, so the comparison fails as it should.

Comparing the entry object itself looks cheaper, but it does not work here. loadUserActivitiesMore changes the cached entry in place, so after the first append the second call would still see the same object and append again. Comparing cursors as well would catch that duplicate, but would do nothing for a first load, where the entry is missing both before and after a clean. A single counter for the whole cache would catch everything, yet a change to one user's entry would throw away a page being loaded for another. A token per key avoids both problems.

Simply making the load methods synchronized is the other obvious route. It would hold the lock across the network call, so getActivities, which a screen probably calls while drawing, could block for as long as the server takes. A clean would also wait and only then take effect. I therefore hold the lock just for the short cache operations and for the check together with its write, and the fetch itself runs outside it. The small methods become synchronized, which also matters because a TreeMap is not safe under concurrent changes. Java monitors are reentrant, so calling putActivities from inside the synchronized block is fine.

Order matters at the start of a load: the token has to be read before the entry. If a change slips in between the two reads, the load holds an old token and its page is dropped. That is a wasted request, but it does no harm. The other way round, a load could pair an old entry with a new token and pass the check wrongly. With this order I need no additional lock around the two reads, and a short comment in each load method records why they stand as they do.

The return values need care when a page is dropped. loadUserActivitiesMore already answers with the size of whatever is cached, so it keeps doing that, or gives 0 when the entry is gone. In the earlier example the second call now leaves the list alone and returns 40. If clean ran during the fetch, the result is 0 and there is no exception. The token matching also guarantees that target is present when the append happens, as long as the cache is changed only through these methods.

For loadUserActivitiesNew, always returning the fetched page would be a trap. Suppose two first loads overlap and each fetches 20 items. Today the second overwrites the first, so the second caller holds the cached object. Under the new rule the first one to arrive is stored, and the second caller would be left with a separate object that later pages never reach. So when the token no longer matches, it returns the current entry if that is non-empty, and its own page otherwise. After a clean, the caller still gets something to display, but the old page stays out of the cache.

The ordinary path is unaffected. With no overlap, the token is the same before and after, a non-empty first page is stored, and null or empty results still are not. An append still happens in the same entry object, which matters if a screen keeps a reference to it. A fetch that throws leaves the token in place, which is right because the entry has not changed, and another load running at the same time can still store its page. The revisions map holds at most one small object per key. One thing remains to be checked: activitiesCache is package-private, so a class in the same package that writes to it directly would bypass the tokens.

Tests should use a fake facade whose fetch runs a given action before it returns, so that overlap can be produced without real threads. An inner loadUserActivitiesMore during an outer one should leave 40 items, not 60, and both should return 40. A clean during loading more should give 0 and leave no entry, and a clean or clear during a first load should return the page without storing it. A putActivities for the same pair during a fetch should keep the new entry's items and cursor, while one for a different pair should not stop the page from being stored.

@@ -2,8 +2,9 @@
  * Caches item-type pages for each user and source, keyed by a string built from both, and fetches
  * pages through the data facade. loadUserActivitiesNew returns a non-empty cached page, or else
  * fetches the first page and caches it if it is non-empty. loadUserActivitiesMore uses the cached
- * entry's next cursor to fetch the following page and appends it to that entry. putActivities,
- * clean and clear edit the shared map directly.
+ * entry's next cursor to fetch the following page and appends it to that entry. Both store a
+ * fetched page only if the entry has not changed since the load began. putActivities, clean and
+ * clear edit the shared map directly.
  */
 package com.dormevio.zenberia.android.model.manager;
 
@@ -25,6 +26,11 @@
      * Keys come only from key(), so one map holds entries for every user and source pair.
      */
     Map<String, ItemTypeMetas> activitiesCache = new TreeMap<>();
+    /**
+     * One token per key that a load has looked at. Every change to an entry drops its token, so a
+     * load can tell after its fetch whether the entry is still the one it started from.
+     */
+    private final Map<String, Object> revisions = new TreeMap<>();
     ZenberiaDataFacade zenberiaApi;
 
     public UserActivitysManager(ZenberiaDataFacade zapi) {
@@ -39,13 +45,26 @@
         return "useractivities_" + uid + "_" + sourceFrom;
     }
 
-    public void clean(String uid, String sourceFrom) {
+    /**
+     * The token of the entry as it stands now, created on first use.
+     */
+    private synchronized Object revisionOf(String uid, String sourceFrom) {
+        Object revision = this.revisions.get(key(uid, sourceFrom));
+        if (revision == null) {
+            revision = new Object();
+            this.revisions.put(key(uid, sourceFrom), revision);
+        }
+        return revision;
+    }
+
+    public synchronized void clean(String uid, String sourceFrom) {
         if (!StringUtils.isEmpty2(key(uid, sourceFrom))) {
             this.activitiesCache.remove(key(uid, sourceFrom));
+            this.revisions.remove(key(uid, sourceFrom));
         }
     }
 
-    public ItemTypeMetas getActivities(String uid, String sourceFrom) {
+    public synchronized ItemTypeMetas getActivities(String uid, String sourceFrom) {
         if (StringUtils.isEmpty2(key(uid, sourceFrom))) {
             return null;
         }
@@ -53,6 +72,8 @@
     }
 
     public ItemTypeMetas loadUserActivitiesNew(String uid, String sourceFrom, int pageSize) throws HttpException, DataParserException, NetworkUnusableException, IOException {
+        // Taken before the entry is read, so a change between the two reads is noticed as well.
+        Object revision = revisionOf(uid, sourceFrom);
         ItemTypeMetas record = getActivities(uid, sourceFrom);
         // A cached but empty record counts as a miss, so it is fetched again.
         if (record != null && record.size() > 0) {
@@ -60,14 +81,23 @@
         }
         // A cursor of 0 asks for the first page.
         ItemTypeMetas t = this.zenberiaApi.fetchItemTypes(uid, sourceFrom, 0L, pageSize);
-        // Null or empty results are not cached, so the next call fetches again.
-        if (t != null && t.size() > 0) {
-            putActivities(uid, sourceFrom, t);
+        synchronized (this) {
+            if (revision != revisionOf(uid, sourceFrom)) {
+                // The entry changed meanwhile: t is not cached, and a non-empty entry wins over it.
+                ItemTypeMetas current = getActivities(uid, sourceFrom);
+                return current != null && current.size() > 0 ? current : t;
+            }
+            // Null or empty results are not cached, so the next call fetches again.
+            if (t != null && t.size() > 0) {
+                putActivities(uid, sourceFrom, t);
+            }
         }
         return t;
     }
 
     public int loadUserActivitiesMore(String uid, String sourceFrom, int pageSize) throws HttpException, IOException, DataParserException, NetworkUnusableException {
+        // Taken before the entry is read, as in loadUserActivitiesNew.
+        Object revision = revisionOf(uid, sourceFrom);
         ItemTypeMetas record = getActivities(uid, sourceFrom);
         // With no cache entry this loads the first page and reports 0, not the size it loaded.
         if (record == null) {
@@ -77,31 +107,36 @@
             return 0;
         } else {
             ItemTypeMetas t = this.zenberiaApi.fetchItemTypes(uid, sourceFrom, record.getLongNext(), pageSize);
-            ItemTypeMetas target = getActivities(uid, sourceFrom);
-            if (t != null) {
-                // The cached entry is changed in place: 20 cached items plus 20 fetched gives 40,
-                // and the next cursor is replaced by the new page's.
-                target.getItems().addAll(t.getItems());
-                target.setNext(t.getNext());
-                putActivities(uid, sourceFrom, target);
+            synchronized (this) {
+                ItemTypeMetas target = getActivities(uid, sourceFrom);
+                // A page whose entry changed during the fetch is dropped, so none is added twice.
+                if (t != null && revision == revisionOf(uid, sourceFrom)) {
+                    // The cached entry is changed in place: 20 cached items plus 20 fetched gives
+                    // 40, and the next cursor is replaced by the new page's.
+                    target.getItems().addAll(t.getItems());
+                    target.setNext(t.getNext());
+                    putActivities(uid, sourceFrom, target);
+                }
+                if (target != null) {
+                    return target.size();
+                }
+                return 0;
             }
-            if (target != null) {
-                return target.size();
-            }
-            return 0;
         }
     }
 
-    public void putActivities(String uid, String sourceFrom, ItemTypeMetas activities) {
+    public synchronized void putActivities(String uid, String sourceFrom, ItemTypeMetas activities) {
         if (!StringUtils.isEmpty2(key(uid, sourceFrom))) {
             this.activitiesCache.put(key(uid, sourceFrom), activities);
+            this.revisions.remove(key(uid, sourceFrom));
         }
     }
 
     /**
      * Drops entries for all users, while clean removes one pair.
      */
-    public void clear() {
+    public synchronized void clear() {
         this.activitiesCache.clear();
+        this.revisions.clear();
     }
 }
